The topic subscribe and unsubscribe calls only accept a `topics` array. A caller that wants to manage one topic must still wrap it in an array. If `topics` is left out, the native side fails with a null pointer instead of a clear rejection.

Both calls should also accept a single `topic` string. If neither key is given, they should reject with a readable message. Existing `topics` arrays must keep working exactly as today.

Today `topicSubscribe` and `topicUnsubscribe` each call `call.getArray(TOPICS)` and immediately use `jsArray.length()` to size an `ArrayList<String>`. Each one then loops over the elements, logging and skipping any that `getString` rejects. The two blocks are identical apart from the method name in the log text. Capacitor's `getArray` returns null when the key is absent or is not an array. In that case `jsArray.length()` throws a NullPointerException before the SDK is ever reached. A JavaScript caller that passes `{ topic: "news" }` gets a crash-shaped failure rather than a subscription or a useful message.

I want both methods to accept either form. A `topics` array is read exactly as now. A single `topic` string becomes a one-element list. Since the conversion has to change in two identical places, I'll move it into one private helper. The helper takes the call and the method name and returns the list, or null when neither key is usable. Passing the method name keeps the log text byte-for-byte the same: "topicSubscribe Error parsing topic: ..." and "topicUnsubscribe Error parsing topic: ...". I considered only adding the single-string branch inline in both methods, but that would duplicate even more code. A shared helper also keeps the two entry points from drifting apart. The new key name sits in a constant next to the helper, matching how `TOPICS` is held.

When the helper returns null, each method rejects with a message naming both accepted keys and returns before calling `LiveActivityCp`. That follows the existing pattern of rejecting with a plain message. It also turns the null-pointer path into a normal promise rejection.

Edge cases:
- If both keys are present, the array wins. This keeps the current behaviour for anyone already sending `topics`.
- A `topics` value that is not an array makes `getArray` return null. The call then falls back to `topic`, and rejects if that is missing too.
- An empty string under `topic` is still a string and is passed on unchanged. I don't want to invent validation the SDK may or may not do.
- An empty `topics` array still produces an empty list and is forwarded as before.
- `call.getString` returns null for non-string values, so `{ topic: 5 }` rejects.

Examples. With `{ topics: ["a", "b"] }`, the list is ["a", "b"] both before and after. With `{ topic: "news" }`, the present code throws on `jsArray.length()`; the new code forwards ["news"]. With `{}`, the present code throws; the new code rejects with "topicSubscribe requires \"topics\" or \"topic\"" (or the `topicUnsubscribe` variant). A test should pin down these three cases for both methods, and check that an array containing an unreadable element still yields a shorter list plus the same log line.

@@ -124,12 +124,27 @@
         });
     }
 
-    @PluginMethod
-    public void topicSubscribe(PluginCall call) {
-
-        // The "topics" key must hold an array. Its length only sets the list's initial capacity.
+    /** Key for a single topic name, accepted instead of the "topics" array. */
+    private final String TOPIC = "topic";
+
+    /**
+     * Reads the topics of the call. A "topics" array is used when present, otherwise a single
+     * "topic" string becomes a one-element list. Returns null when neither can be read.
+     */
+    @Nullable
+    private ArrayList<String> readTopics(PluginCall call, String methodName) {
         JSArray jsArray = call.getArray(TOPICS);
-
+        if (jsArray == null) {
+            String topic = call.getString(TOPIC);
+            if (topic == null) {
+                return null;
+            }
+            ArrayList<String> single = new ArrayList<>(1);
+            single.add(topic);
+            return single;
+        }
+
+        // The array's length only sets the list's initial capacity.
         ArrayList<String> topicsArray = new ArrayList<>(jsArray.length());
         for(int i = 0; i<jsArray.length();i++){
             try {
@@ -137,8 +152,20 @@
                 // be shorter than the input array.
                 topicsArray.add(jsArray.getString(i));
             } catch (JSONException e) {
-                Log.e(TAG, "topicSubscribe Error parsing topic: " + e.getMessage());
-            }
+                Log.e(TAG, methodName + " Error parsing topic: " + e.getMessage());
+            }
+        }
+        return topicsArray;
+    }
+
+    @PluginMethod
+    public void topicSubscribe(PluginCall call) {
+
+        // Accepts a "topics" array or a single "topic" string.
+        ArrayList<String> topicsArray = readTopics(call, "topicSubscribe");
+        if (topicsArray == null) {
+            call.reject("topicSubscribe requires \"topics\" or \"topic\"");
+            return;
         }
 
         LiveActivityCp.topicSubscribe(getContext(), topicsArray, new LATopicCallback(this.getContext()) {
@@ -162,16 +189,10 @@
     public void topicUnsubscribe(PluginCall call) {
         // Same conversion as topicSubscribe: unreadable elements are logged and dropped before
         // unsubscribing.
-        JSArray jsArray = call.getArray(TOPICS);
-
-        ArrayList<String> topicsArray = new ArrayList<>(jsArray.length());
-        for(int i = 0; i<jsArray.length();i++){
-
-            try {
-                topicsArray.add(jsArray.getString(i));
-            } catch (JSONException e) {
-                Log.e(TAG, "topicUnsubscribe Error parsing topic: " + e.getMessage());
-            }
+        ArrayList<String> topicsArray = readTopics(call, "topicUnsubscribe");
+        if (topicsArray == null) {
+            call.reject("topicUnsubscribe requires \"topics\" or \"topic\"");
+            return;
         }
 
         LiveActivityCp.topicUnsubscribe(getContext(), topicsArray, new LATopicCallback(this.getContext()) {
